Saving an order whose tranNo is already stored wipes out what has been recorded for it. The save replaces the whole record, so a late or repeated save of the same order with status 0 and pollTime 0 puts a paid order back into the pending list. It then gets polled, and probably announced, a second time, and an order's poll count can start over from zero. A repeated save should still refresh the order's other details. It must keep any final (non-zero) status already recorded and never lower the poll count.

Today `saveTranOrderStatus` opens a transaction, calls `realm.insertOrUpdate(tranOrderStatus)` and commits. Records are looked up by `tranNo` everywhere in this class, so `tranNo` is probably the primary key, and `insertOrUpdate` overwrites every field of a matching record with the values of the object passed in. Nothing checks what is already stored.

That clashes with how the rest of the class uses the record. `updateTranOrderStatus` is the only place meant to advance an order: it sets the status, or leaves it, and it writes the caller's poll count. `getTranOderListData` then returns orders with status 0 and pollTime below 5. Several screens create orders and call save, and the sound service marks an order paid through `updateTranOrderStatus(tradeNo, 1, …, true)`. If a save for the same tranNo arrives after that, for example a retry from a capture screen, the stored status goes back to whatever the fresh object carries, normally 0.

Take a concrete case. "T1" is stored with status 1 and pollTime 2, and a new object for "T1" with status 0 and pollTime 0 is saved. The present lines leave status 0 and pollTime 0, so "T1" meets both conditions of the pending query and gets polled up to five more times. With the fix the stored record keeps status 1 and pollTime 2 and stays out of the list. The second case has "T2" still pending at status 0 and pollTime 3. A resave today resets pollTime to 0. After the fix it stays at 3, so the order still leaves the list after two more polls.

I don't want to fix this by mutating the caller's object before inserting it. That would quietly change an object the caller still holds. I also don't want to replace `insertOrUpdate` with field-by-field updates of the stored record. That would stop a resave from refreshing the other fields the caller fills in, and I would have to know all of them. The approach I'll take keeps the replace as it is. Inside the same transaction I first read the stored status and pollTime for that tranNo. Then I run `insertOrUpdate`, fetch the managed record again, and restore the stored status if it was non-zero. I restore the stored pollTime if it was higher than the new one. Everything stays in one transaction, so no reader sees the interim reset.

A non-zero status already stored wins over a different non-zero status in the new object. I'm treating any non-zero status as a settled outcome, and the first settled outcome should not be rewritten by a save. Changing an outcome stays the job of `updateTranOrderStatus`. It passes the status explicitly and is not touched here. If nothing is stored for the tranNo, the save behaves exactly as now, and so does a save where the new object already has the higher pollTime and the stored status is 0.

The same three-line `tranNo` query now appears in save, `getSingleTranOrder` and `updateTranOrderStatus`, twice in save alone. So I'll pull it into a private helper that assumes an open transaction, and have all three use it. Their results stay the same: `getSingleTranOrder` still returns the first match or null, and `updateTranOrderStatus` still ignores an unknown tranNo and commits. The class header says callers "save an order", and it should now say that a resave keeps the recorded outcome and poll count.

A test should pin down three things. Saving "T1" with status 0, marking it 1 through `updateTranOrderStatus`, then saving a fresh status-0 object for "T1" leaves `getSingleTranOrder("T1").getStatus()` at 1 and keeps "T1" out of `getTranOderListData`. A resave with a lower pollTime leaves the stored pollTime unchanged. Saving a tranNo that was never stored returns exactly the saved values. The existing announcement test, which expects status 1 after a notification, should pass unchanged.

@@ -2,7 +2,8 @@
  * Persists TranOrderStatus records looked up by tranNo. Callers save an order, read the pending
  * ones through getTranOderListData, and record each poll count, plus the status if wanted, through
  * updateTranOrderStatus. Unlike ShopStoreDb, nothing here filters by user, and the caller supplies
- * the Realm.
+ * the Realm. Saving a tranNo that is already stored refreshes the record but keeps its recorded
+ * outcome: a non-zero status and a higher pollTime survive the save.
  */
 package com.pelvano.wangpay.db;
 
@@ -20,26 +21,48 @@
         super(realm);
     }
 
+    // Looks up the stored record for tranNo; the caller must already be inside a transaction.
+    private TranOrderStatus findByTranNo(String tranNo){
+        return realm.where(TranOrderStatus.class)
+                .equalTo("tranNo",tranNo)
+                .findFirst();
+    }
+
     public void saveTranOrderStatus(TranOrderStatus tranOrderStatus){
         beginTransaction();
+        TranOrderStatus existing=findByTranNo(tranOrderStatus.getTranNo());
+        boolean known=existing!=null;
+        int keptStatus=0;
+        int keptPollTime=0;
+        if(known){
+            keptStatus=existing.getStatus();
+            keptPollTime=existing.getPollTime();
+        }
         realm.insertOrUpdate(tranOrderStatus);
+        // insertOrUpdate replaces every field, so put back an outcome and poll count already
+        // recorded; otherwise a resave would return a finished order to the pending list.
+        if(known){
+            TranOrderStatus saved=findByTranNo(tranOrderStatus.getTranNo());
+            if(saved!=null){
+                if(keptStatus!=0)
+                    saved.setStatus(keptStatus);
+                if(keptPollTime>saved.getPollTime())
+                    saved.setPollTime(keptPollTime);
+            }
+        }
         commitTransaction();
     }
 
     public TranOrderStatus getSingleTranOrder(String tranNo){
         beginTransaction();
-        TranOrderStatus order=realm.where(TranOrderStatus.class)
-                .equalTo("tranNo",tranNo)
-                .findFirst();
+        TranOrderStatus order=findByTranNo(tranNo);
         commitTransaction();
         return order;
     }
 
     public void updateTranOrderStatus(String tranNo,int status,int pollTime,boolean updateStatus){
         beginTransaction();
-        TranOrderStatus order=realm.where(TranOrderStatus.class)
-                .equalTo("tranNo",tranNo)
-                .findFirst();
+        TranOrderStatus order=findByTranNo(tranNo);
         // An unknown tranNo is ignored, and the transaction is still committed.
         if(order!=null){
             // When updateStatus is false, only pollTime and modifyTime change. An order with
